The shape of the cache database is spelled out several times over. Table creation and the upgrade's drops are two hand-kept lists, and a table missing from the second makes an upgrade fail at CREATE TABLE. The same read by eid, the same replacing insert and the same status filter are also each written out more than once. We want each table declared once, and each of these operations written once, so that adding a cached entity is a small, safe step. Stored schema, database version, query results and update triggers must stay exactly as they are.

The weakest point is the pair onCreate and onUpgrade. onCreate issues five CREATE TABLE statements, and onUpgrade issues five DROP TABLE IF EXISTS statements for the same names. Nothing ties the two lists together except a comment warning that a table left out of the drops keeps its old schema and makes CREATE TABLE fail. A rule that important should follow from the structure of the code.

The five CREATE statements also repeat themselves. Networks, task sort and filter, groups and users have exactly the same two columns, eid and json. News has the same two with status and position between them. So a table is really a name plus, in one case, some extra columns, and that is all a declaration needs to hold.

The reads repeat in the same way. getGroup and getNetwork each spell out the SELECT of the json column by eid, move to the first row and parse the string with gson. readJson already does the first part for any table, and getUser already builds on it. The two older getters simply do not use it.

The writes follow one pattern too. saveTaskSortAndFilterOptions, saveUsers, saveNews and insertNetwork each build a ContentValues with eid and json and pass it to insertWithOnConflict with CONFLICT_REPLACE. Only saveNews adds anything, namely status and position. The risk in such copies is that one of them loses the conflict mode, and then saving an eid that is already stored stops replacing the row.

I will declare the tables as a private enum, CacheTable, whose entries carry the table name and any extra column definitions. Each entry builds its own CREATE and DROP statement. onCreate and onUpgrade then both loop over CacheTable.values(), so a table that gets created is also dropped on the next upgrade. The TABLE_ constants go away, because keeping them would leave two ways to name a table.

A smaller option is a shared list of table names used only by onUpgrade. That would protect the drops but leave the CREATE statements and every insert as they are. The opposite extreme is a generic storage class per entity type, which is too much here: networks are cleared before saving, users are not, and news is paged. Those differences belong in the public methods, so I share only the steps that are truly identical.

The schema must come out the same, because databases at version 3 already exist on devices and DATABASE_VERSION stays at 3. For news, the present line yields CREATE TABLE news (eid TEXT PRIMARY KEY NOT NULL, status TEXT NOT NULL, position INTEGER NOT NULL, json TEXT NOT NULL). The enum puts eid first, then the extra columns, then json, joined by a comma and a space, which gives the same text. For users there are no extra columns, so both versions give CREATE TABLE users (eid TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL). The entries also stand in the order of today's statements.

For reads I add readEntity, a private inline function with a reified type that calls readJson and parses the result. getGroup, getNetwork and getUser become one call each. A missing eid still gives null, since readJson returns null when there is no first row and nothing is parsed. The only difference is that getGroup and getNetwork now parse after the cursor is closed instead of inside use. That is harmless, because the string has already been copied out of the cursor, and getUser works this way today.

For writes I add upsertJson, an extension on SQLiteDatabase, so that it works both inside inTransaction and directly on writableDatabase. It takes the table, the eid, the json and an optional block that puts further columns. I type the eid as String?, because ContentValues.put accepts null and I cannot be sure that every response class declares its eid non-null. A null eid is still left to the NOT NULL column to reject, as it is now. insertNetwork stays, since its comment names two callers, but it becomes a single call.

saveNews keeps its own logic for pages. With offset 20 and two items, the present code stores positions 20 and 21, and the new block still puts offset + index, so the positions are the same. The status column still falls back to PUBLISHED when item.status is null. The delete still runs only when offset is 0, inside the same transaction as the inserts.

The status filter is the last duplicate. getNews builds its placeholders in marks, while saveNews builds the same list inline, and each maps the statuses to names separately. I move the clause and its arguments into two small helpers that sit next to each other. For two statuses the clause is status IN (?,?) with two bound names, both before and after. An empty list gives status IN () in both versions, which SQLite accepts and which matches no row, so that case does not change either.

Callers should notice nothing. AppModule hands a DBHandler out as IDBHandler, and neither the constructor nor any overridden signature changes. The removed constants are private, so nothing outside the class can depend on them, while DATABASE_NAME and DATABASE_VERSION stay as they are. The trigger calls in the save methods are not touched, so the watching readers are told as before.

One limit remains, and the enum's comment should make it clear. Declaring a new table is not enough for existing installations, because onCreate runs only for a fresh database or through onUpgrade, so DATABASE_VERSION has to be raised as well. Likewise, if a table is ever taken out of the enum, the upgrade no longer drops it. The hand-written list has that same property today, and a leftover table would only waste space, since nothing tries to create it again.

A test should first pin the schema by comparing the sql column of sqlite_master for all five tables with the present statements. A second test should call onUpgrade on a filled database and expect five empty tables and no exception. Beyond that, I would save the same user eid twice and expect the second JSON, and read an unknown eid from getGroup and getNetwork and expect null. For news, saving a page at offset 0 and another at offset 20 should return both in order, and a new save at offset 0 should leave rows of other statuses in place.

@@ -35,41 +35,23 @@
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), IDBHandler {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The eid primary key lets each CONFLICT_REPLACE insert overwrite the row with the same
-        // eid.
-        db.execSQL("CREATE TABLE $TABLE_NETWORKS ($COLUMN_EID TEXT PRIMARY KEY NOT NULL, $COLUMN_JSON TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $TABLE_TASK_SORT_AND_FILTER ($COLUMN_EID TEXT PRIMARY KEY NOT NULL, $COLUMN_JSON TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $TABLE_GROUPS ($COLUMN_EID TEXT PRIMARY KEY NOT NULL, $COLUMN_JSON TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $TABLE_USERS ($COLUMN_EID TEXT PRIMARY KEY NOT NULL, $COLUMN_JSON TEXT NOT NULL)")
-        // Status selects and deletes news by kind; position is the item's index in the server's
-        // list, used for ORDER BY.
-        db.execSQL("CREATE TABLE $TABLE_NEWS ($COLUMN_EID TEXT PRIMARY KEY NOT NULL, $COLUMN_STATUS TEXT NOT NULL, $COLUMN_POSITION INTEGER NOT NULL, $COLUMN_JSON TEXT NOT NULL)")
+        CacheTable.values().forEach { db.execSQL(it.createSql) }
     }
 
     /** The database is a cache of the API: an upgrade starts it afresh. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Every table must be dropped here: one left out would keep its old schema and make
-        // onCreate's CREATE TABLE fail.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NETWORKS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_TASK_SORT_AND_FILTER")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_GROUPS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_USERS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NEWS")
+        // Drops the same tables that onCreate makes: one left out would keep its old schema and
+        // make CREATE TABLE fail.
+        CacheTable.values().forEach { db.execSQL(it.dropSql) }
         onCreate(db)
     }
 
     /**
      * The eid is the primary key, so at most one row matches; null when none does.
      */
-    override fun getGroup(eid: String): GroupResponse? =
-        readableDatabase.rawQuery("SELECT $COLUMN_JSON FROM $TABLE_GROUPS WHERE $COLUMN_EID = ?", arrayOf(eid))
-            .use { cursor -> if (cursor.moveToFirst()) gson.fromJson(cursor.getString(0), GroupResponse::class.java) else null }
-
-    override fun getNetwork(networkEid: String): NetworkResponse? =
-        readableDatabase.rawQuery("SELECT $COLUMN_JSON FROM $TABLE_NETWORKS WHERE $COLUMN_EID = ?", arrayOf(networkEid))
-            .use { cursor ->
-                if (cursor.moveToFirst()) gson.fromJson(cursor.getString(0), NetworkResponse::class.java) else null
-            }
+    override fun getGroup(eid: String): GroupResponse? = readEntity(CacheTable.GROUPS, eid)
+
+    override fun getNetwork(networkEid: String): NetworkResponse? = readEntity(CacheTable.NETWORKS, networkEid)
 
     /**
      * Group types come from the stored network's JSON; a missing network or a null list gives an
@@ -81,7 +63,7 @@
         // The delete and the inserts share one transaction, so a throwing insert rolls the delete
         // back and the old list stays.
         writableDatabase.inTransaction {
-            delete(TABLE_NETWORKS, null, null)
+            delete(CacheTable.NETWORKS.tableName, null, null)
             networks.forEach { insertNetwork(it) }
         }
         // Reached only when the transaction did not throw.
@@ -95,40 +77,30 @@
     }
 
     override fun deleteTaskSortAndFilterOptions() {
-        writableDatabase.delete(TABLE_TASK_SORT_AND_FILTER, null, null)
-    }
-
-    override fun getTaskSortAndFilterOptions(networkEid: String): String? = readJson(TABLE_TASK_SORT_AND_FILTER, networkEid)
+        writableDatabase.delete(CacheTable.TASK_SORT_AND_FILTER.tableName, null, null)
+    }
+
+    override fun getTaskSortAndFilterOptions(networkEid: String): String? = readJson(CacheTable.TASK_SORT_AND_FILTER, networkEid)
 
     override fun saveTaskSortAndFilterOptions(networkEid: String, json: String) {
-        writableDatabase.insertWithOnConflict(TABLE_TASK_SORT_AND_FILTER, null, ContentValues().apply {
-            put(COLUMN_EID, networkEid)
-            put(COLUMN_JSON, json)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-    }
-
-    override fun getUser(eid: String): UserResponse? = readJson(TABLE_USERS, eid)?.let { gson.fromJson(it, UserResponse::class.java) }
+        writableDatabase.upsertJson(CacheTable.TASK_SORT_AND_FILTER, networkEid, json)
+    }
+
+    override fun getUser(eid: String): UserResponse? = readEntity(CacheTable.USERS, eid)
 
     override fun saveUsers(users: List<UserResponse>) {
         // Each user is upserted by eid: saving A and B while A is stored replaces A's JSON and
         // adds B.
         writableDatabase.inTransaction {
-            users.forEach {
-                insertWithOnConflict(TABLE_USERS, null, ContentValues().apply {
-                    put(COLUMN_EID, it.eid)
-                    put(COLUMN_JSON, gson.toJson(it))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            users.forEach { upsertJson(CacheTable.USERS, it.eid, gson.toJson(it)) }
         }
         dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Users)
     }
 
     override fun getNews(statuses: List<HasStatusModel.Status>): List<NewsModel> {
-        // One placeholder per status, bound to the status names; two statuses give "?,?".
-        val marks = statuses.joinToString(",") { "?" }
         return readableDatabase.rawQuery(
-            "SELECT $COLUMN_JSON FROM $TABLE_NEWS WHERE $COLUMN_STATUS IN ($marks) ORDER BY $COLUMN_POSITION",
-            statuses.map { it.name }.toTypedArray()
+            "SELECT $COLUMN_JSON FROM ${CacheTable.NEWS.tableName} WHERE ${statusIn(statuses)} ORDER BY $COLUMN_POSITION",
+            statusArgs(statuses)
         ).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
                 .map { NewsModel.from(gson.fromJson(it, MessageResponse::class.java)) }.toList()
@@ -139,19 +111,17 @@
         writableDatabase.inTransaction {
             // Only the first page, at offset 0, clears the stored news of these statuses, so later
             // pages append; rows of other statuses stay.
-            if (offset == 0) delete(TABLE_NEWS, "$COLUMN_STATUS IN (${statuses.joinToString(",") { "?" }})", statuses.map { it.name }.toTypedArray())
+            if (offset == 0) delete(CacheTable.NEWS.tableName, statusIn(statuses), statusArgs(statuses))
             news.forEachIndexed { index, item ->
-                insertWithOnConflict(TABLE_NEWS, null, ContentValues().apply {
-                    // A news item seen again replaces its row, taking the new status and position.
-                    put(COLUMN_EID, item.eid)
+                // A news item seen again replaces its row, taking the new status and position.
+                upsertJson(CacheTable.NEWS, item.eid, gson.toJson(item)) {
                     // Defaults to PUBLISHED as NewsModel.from does, so the column and the model
                     // agree.
                     put(COLUMN_STATUS, (item.status ?: MessageResponse.Status.PUBLISHED).name)
                     // A second page at offset 20 stores positions 20, 21 and on, after the first
                     // page's 0 to 19.
                     put(COLUMN_POSITION, offset + index)
-                    put(COLUMN_JSON, gson.toJson(item))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
         }
         dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Global)
@@ -160,20 +130,48 @@
     /**
      * Single-row lookup by eid on any table with an eid and a json column.
      */
-    private fun readJson(table: String, eid: String): String? =
-        readableDatabase.rawQuery("SELECT $COLUMN_JSON FROM $table WHERE $COLUMN_EID = ?", arrayOf(eid))
+    private fun readJson(table: CacheTable, eid: String): String? =
+        readableDatabase.rawQuery("SELECT $COLUMN_JSON FROM ${table.tableName} WHERE $COLUMN_EID = ?", arrayOf(eid))
             .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /**
+     * The entity stored as JSON under the eid, parsed back; null when no row has that eid.
+     */
+    private inline fun <reified T : Any> readEntity(table: CacheTable, eid: String): T? =
+        readJson(table, eid)?.let { gson.fromJson(it, T::class.java) }
+
+    /**
+     * Inserts the row, or replaces the one with the same eid. A table with more columns than eid
+     * and json fills them in putExtraColumns. A null eid is left to the NOT NULL column to reject.
+     */
+    private fun SQLiteDatabase.upsertJson(
+        table: CacheTable,
+        eid: String?,
+        json: String,
+        putExtraColumns: ContentValues.() -> Unit = {}
+    ) {
+        val values = ContentValues().apply {
+            put(COLUMN_EID, eid)
+            put(COLUMN_JSON, json)
+            putExtraColumns()
+        }
+        insertWithOnConflict(table.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * One placeholder per status, to be bound to [statusArgs]; two statuses give "status IN (?,?)".
+     */
+    private fun statusIn(statuses: List<HasStatusModel.Status>): String =
+        "$COLUMN_STATUS IN (${statuses.joinToString(",") { "?" }})"
+
+    private fun statusArgs(statuses: List<HasStatusModel.Status>): Array<String> = statuses.map { it.name }.toTypedArray()
 
     /**
      * An extension on SQLiteDatabase, so saveNetworks can call it inside its transaction and
      * saveNetwork can call it on its own.
      */
     private fun SQLiteDatabase.insertNetwork(network: NetworkResponse) {
-        val values = ContentValues().apply {
-            put(COLUMN_EID, network.eid)
-            put(COLUMN_JSON, gson.toJson(network))
-        }
-        insertWithOnConflict(TABLE_NETWORKS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        upsertJson(CacheTable.NETWORKS, network.eid, gson.toJson(network))
     }
 
     /**
@@ -196,14 +194,33 @@
          * Raising this runs onUpgrade, which empties every table.
          */
         const val DATABASE_VERSION = 3
-        private const val TABLE_NETWORKS = "networks"
-        private const val TABLE_TASK_SORT_AND_FILTER = "task_sort_and_filter"
-        private const val TABLE_GROUPS = "groups"
-        private const val TABLE_USERS = "users"
         private const val COLUMN_EID = "eid"
         private const val COLUMN_JSON = "json"
-        private const val TABLE_NEWS = "news"
         private const val COLUMN_STATUS = "status"
         private const val COLUMN_POSITION = "position"
     }
+
+    /**
+     * Every table of the cache. onCreate creates and onUpgrade drops exactly these, so a new table
+     * needs an entry here and a raised DATABASE_VERSION.
+     */
+    private enum class CacheTable(val tableName: String, vararg extraColumns: String) {
+        NETWORKS("networks"),
+        TASK_SORT_AND_FILTER("task_sort_and_filter"),
+        GROUPS("groups"),
+        USERS("users"),
+
+        /**
+         * Status selects and deletes news by kind; position is the item's index in the server's
+         * list, used for ORDER BY.
+         */
+        NEWS("news", "$COLUMN_STATUS TEXT NOT NULL", "$COLUMN_POSITION INTEGER NOT NULL");
+
+        // The eid primary key lets each CONFLICT_REPLACE insert overwrite the row with the same
+        // eid.
+        private val columns = listOf("$COLUMN_EID TEXT PRIMARY KEY NOT NULL", *extraColumns, "$COLUMN_JSON TEXT NOT NULL")
+
+        val createSql = "CREATE TABLE $tableName (${columns.joinToString(", ")})"
+        val dropSql = "DROP TABLE IF EXISTS $tableName"
+    }
 }
